When these dialog tests fail they say little about why, and one of them can hang. If OK ends in something other than a finished template, the test dies with a bare cast error. The owner checkbox checks fold several conditions into one assertion with no message. If the dialog's layout changes, setup fails with an index error. If the username field never gets focus, the variable test spins forever. Each failure should instead name the expectation that broke, and the focus wait should give up with a clear message, without loosening any check.

The tests drive a real TemplatePresenter through its dialog and read results from the shared queue. Almost every check is correct in what it demands. What is weak is what a failure looks like. I want each failing test to point at the broken expectation without a debugger.

Start with submit. It casts whatever result returns straight to AccountTemplate. Suppose the presenter's OK handler regressed and called onCancelled instead. The queue would hold the string "cancelled", and the test would end in a ClassCastException about String. That is confusing, because nothing in the test mentions a cast. Checking the outcome with instanceof first lets me fail with a message that includes the actual recorded value. For that regression it would read "Expected OK to complete with an AccountTemplate, but the presenter reported: cancelled". If result probably yields null when nothing arrives, the message shows null, which is informative too. The helper comment needs a clause about this behaviour.

Setup in start has a similar gap. It takes all(dialog, JCheckBox.class).get(0) blindly, and it trusts the documented order of five text fields without checking it. If the form loses its checkbox, every test fails with an IndexOutOfBoundsException that says nothing about the dialog. If the fields change, tests either index out of range or quietly read the wrong field. editsTemplate already compares exactly five field texts, so asserting five fields up front adds no new demand. It only moves the failure to setup and gives it a description. For the checkbox I only assert that the list is non-empty. Demanding exactly one would be a new constraint this file has no basis for.

The owner assertions are the third spot. createsTemplate uses assertFalse(owner.isSelected() || owner.isEnabled()), and editsTemplate uses assertTrue over selected, enabled and a label comparison joined with &&. When either fails, JUnit reports a bare AssertionError, and I cannot tell which part broke. For a new template whose checkbox is wrongly enabled but unselected, today I get an unlabelled failure. After splitting, the message reads "a new template must not let the owner be toggled". In editsTemplate, assertEquals on the label also prints the text it actually found instead of just false. The same split gives the key-count assertion a message. Splitting a conjunction into separate asserts keeps exactly the same pass condition, so no check is loosened.

The fourth spot is the focus wait in insertsVariableIntoLastField. It loops on isFocusOwner with a 50 ms sleep and no bound. On a machine where the window never becomes focusable, the test never ends. That is the worst failure mode, since it stalls the whole run. I keep the polling and its interval but add a deadline of five seconds from System.currentTimeMillis(). If the field still lacks focus after that, the test fails and says why it matters: Add variable would insert into some other field. The existing comment explaining the wait stays accurate.

I considered an alternative for the focus problem: setting the insertion target some other way, without waiting for focus. The test exists partly to prove that the focus handler picks the target, though. Bypassing focus would weaken what it covers, so a bounded wait is the right repair. I also considered extending the DialogTestCase helpers such as result, showing or all to report better. Those live outside this class and are probably shared by other dialog tests. Changing them is a wider decision than this file needs.

Nothing new needs importing. fail, assertEquals, assertTrue and assertFalse all come through the existing static import of Assert. List is already imported for the checkbox list.

On passing runs, behaviour is unchanged. The same values are typed, the same buttons clicked, and the same results compared. The new assertions hold whenever the old ones did. What a test should pin down is unchanged too. The only difference is that every failure now carries a message naming the expectation, and the focus wait now has an end.

@@ -44,19 +44,27 @@
         SwingUtilities.invokeLater(() -> job.accept(new TemplatePresenter(new TemplateDialog(null), new VariablePresenter(new VariableDialog(null)))));
         dialog = showing("Account template");
         fields = all(dialog, JTextField.class);
-        owner = all(dialog, JCheckBox.class).get(0);
+        assertEquals("text fields in the Account template dialog (name, username, email, phone code, phone number)", 5, fields.size());
+        List<JCheckBox> boxes = all(dialog, JCheckBox.class);
+        assertFalse("the Account template dialog has no owner checkbox", boxes.isEmpty());
+        owner = boxes.get(0);
     }
 
     private AccountTemplate submit() throws Exception {
-        // Clicks the button labelled OK and takes the next recorded outcome as the built template.
-        return (AccountTemplate) result(button(dialog, "OK")::doClick);
+        // Clicks the button labelled OK and takes the next recorded outcome as the built template;
+        // any other outcome, such as the cancelled marker, fails the test naming what was recorded.
+        Object outcome = result(button(dialog, "OK")::doClick);
+        if (!(outcome instanceof AccountTemplate))
+            fail("Expected OK to complete with an AccountTemplate, but the presenter reported: " + outcome);
+        return (AccountTemplate) outcome;
     }
 
     @Test
     public void createsTemplate() throws Exception {
         start(presenter -> presenter.createTemplate(this));
         // A new template shows the owner box unchecked and disabled.
-        assertFalse(owner.isSelected() || owner.isEnabled());
+        assertFalse("a new template must not preselect an owner", owner.isSelected());
+        assertFalse("a new template must not let the owner be toggled", owner.isEnabled());
         onEdt(() -> {
             fields.get(0).setText("Office");
             fields.get(1).setText("jdoe");
@@ -77,8 +85,10 @@
         start(presenter -> presenter.editTemplate(this, new AccountTemplate("Office", "jdoe", "admin", keys, "jdoe@example.com", new Phone("+1", "555"))));
         // Editing fills each field from the template, in layout order.
         assertArrayEquals(new Object[] {"Office", "jdoe", "jdoe@example.com", "+1", "555"}, fields.stream().map(JTextField::getText).toArray());
-        assertTrue(owner.isSelected() && owner.isEnabled() && owner.getText().equals("admin"));
-        assertEquals(2, all(dialog, JList.class).get(0).getModel().getSize());
+        assertTrue("the template's owner must be selected when editing", owner.isSelected());
+        assertTrue("the owner checkbox must be enabled when the template has an owner", owner.isEnabled());
+        assertEquals("owner checkbox label", "admin", owner.getText());
+        assertEquals("bound keys listed in the dialog", 2, all(dialog, JList.class).get(0).getModel().getSize());
 
         // Unchecking the owner must drop it from the result, while the keys and phone pass through
         // unchanged.
@@ -100,8 +110,12 @@
         });
         // requestFocusInWindow works asynchronously; waiting makes sure the focus handler has made
         // username the insertion target before Add variable is pressed.
-        while (!username.isFocusOwner())
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!username.isFocusOwner()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("username field never received focus, so Add variable would insert into another field");
             Thread.sleep(50);
+        }
 
         // Uses invokeLater rather than onEdt, since this click opens the modal Variables dialog,
         // which would block invokeAndWait.
